Comparing two pager states is slower than it needs to be. Equality checks the year-to-action-items map before anything else, even though the map is by far the largest field. When only the current page changes, which is the usual difference between one state and the next, the whole map is still walked before the page numbers are looked at. State comparisons happen on every page change, so this cost recurs all the time. Comparisons should settle on the cheap fields first and touch the map only when everything else matches. Results must stay exactly the same.

The equals method returns true at once on identity and false for anything that is not an InteractivePagerUiData. Otherwise it evaluates one long condition joined with ||. That condition starts with Intrinsics.areEqual(this.map, otherMap), then compares pagerMaxCount, initialPage and currentPage as ints, and ends with the null-safe comparison of currentMainScreenActionItem. Because || evaluates from the left, the map comparison always runs first, and it runs to completion whenever the two maps are equal but not the same instance.

The map holds action items for every year the pager covers. It is probably the most expensive field to compare by a wide margin. Each entry's value gets its own equals call, and those values are probably collections of items. The three ints cost one comparison each. The order is the reverse of what is cheap. The initial state is built from viewModel.getActionItemsMap(), and SuccessState wraps the data and delegates hashing to it. State holders that drop repeated states probably compare successive SuccessState instances, and through them this class. When the user swipes, the next state typically differs only in currentPage and currentMainScreenActionItem. The deep map walk happens anyway, and only then does the page comparison end it.

What I want is a short-circuit order that matches cost. The identity check stays. The three ints come first, with currentPage leading because it is the field that changes most often. Next comes the item through Intrinsics.areEqual, so a null item is still handled as before. The map comes last, also through Intrinsics.areEqual. Equality here is a pure conjunction of five independent comparisons, so reordering them cannot change whether two objects compare equal. It only changes how much work happens before a mismatch is found.

I also considered remembering the map's hash or a precomputed hash for the whole object, and rejecting early on a hash mismatch. I rule that out. The constructor's comment says the map is stored as given and later changes to it change equality and hash. Any remembered value would go stale and break that stated behaviour, and computing a fresh hash costs as much as the walk it is meant to avoid. A separate reference check on the map before areEqual would also add little. The usual map implementations already return true on identity and compare sizes inside their own equals. The real waste is the ordering, not the map's own fast paths.

While reshaping the method, I split the single long condition into separate early returns. That way the order of cost is visible at a glance, with a short comment saying why the ints lead. The method javadoc currently says the map and item go through areEqual and the ints are compared directly. That stays true, but it should now also state the order and the reason, so nobody later moves the map back to the front. The header comment says equals compares all five fields. It should add that the cheap fields are compared first and the map last. hashCode and toString are untouched, and so is the hashCode comment about a null item contributing 0.

Take two states whose maps are distinct instances with equal contents, say three years of items each, and whose currentPage values are 4 and 5. Today equals walks all three entries and every item inside them, finds them equal, and then returns false on currentPage. After the reordering, it returns false after one int comparison and never touches the map. Now take two states with the same pages and item and equal but distinct maps. Both versions walk the map and return true, so the cost there is unchanged. That case is inherent, because the map is the only field left to decide it.

There is one subtle edge. If currentMainScreenActionItem's equals has side effects or throws, it now runs in some cases where the map mismatch would previously have ended the comparison first. Item equals is probably a plain value comparison, so I do not expect this to matter, but it is the only observable ordering difference. Null items keep working, because areEqual still handles them and the map is non-null by the constructor's check.

A test should pin the equality table, not the timing. States that differ in each single field must compare unequal, one field at a time. A pair with a null item on one side and a non-null item on the other must compare unequal, while null on both sides with everything else equal must compare equal. Equal maps held as distinct instances must compare equal when all other fields match. Equal objects must still produce equal hashCode values, and toString output must be unchanged.

Callers need no changes. The constructor signature, the public fields and the results of equals, hashCode and toString all stay as they are. SuccessState and InitialPageStateLoader keep compiling and behaving the same, and comparisons across page changes simply get cheaper.

@@ -1,7 +1,8 @@
 /*
  * Immutable pager state: the year-to-action-items map, the page count, the initial and current
  * page, and the item on the current page, which may be null. equals compares all five fields,
- * hashCode folds them into one int, and toString prints them starting with the map.
+ * the cheap int fields first and the large map last, hashCode folds them into one int, and
+ * toString prints them starting with the map.
  */
 package app.calendar.interactive;
 
@@ -20,21 +21,28 @@
     public final Map map;
 
     /**
-     * Identity returns true at once; otherwise the map and item go through the null-safe areEqual
-     * and the three ints are compared directly.
+     * Identity returns true at once. Otherwise the three ints are compared directly first, then
+     * the item through the null-safe areEqual, and the map last, also through areEqual: it holds
+     * the action items of every year, so comparing it costs far more than the other fields and
+     * is only worth doing once everything else already matches.
      */
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof InteractivePagerUiData)) {
-                return false;
-            }
-            InteractivePagerUiData other = (InteractivePagerUiData) obj;
-            Map otherMap = other.map;
-            if (!Intrinsics.areEqual(this.map, otherMap) || this.pagerMaxCount != other.pagerMaxCount || this.initialPage != other.initialPage || this.currentPage != other.currentPage || !Intrinsics.areEqual(this.currentMainScreenActionItem, other.currentMainScreenActionItem)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof InteractivePagerUiData)) {
+            return false;
+        }
+        InteractivePagerUiData other = (InteractivePagerUiData) obj;
+        // Page changes are the usual difference between successive states, so the int fields
+        // settle most comparisons without walking the map.
+        if (this.currentPage != other.currentPage || this.initialPage != other.initialPage || this.pagerMaxCount != other.pagerMaxCount) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.currentMainScreenActionItem, other.currentMainScreenActionItem)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.map, other.map);
     }
 
     /**
